When a playlist load finishes, receivers learn the filename, the playlist id and, on failure, the status. They are never told how old the playlist file is. This holds even when the service has just read the file's saved time to decide between FRESH and STALE. A screen that wants to show "updated 3 hours ago", or explain that a cached playlist was rejected for being two days old, has nothing to work with. The load result broadcasts should carry the file's saved time and its age whenever the file was actually read, fresh or stale.

Today loadPlaylist takes the current time before calling loader.load. It then computes ageInMillisecs as now minus loader.timestamp and compares that against maxAgeMillisecs to choose STALE or FRESH. Both numbers are used once, for that decision, and then dropped. The PLAYLIST_LOADED broadcast built in onHandleIntent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. So the one piece of information the service already has, and that a UI most plausibly wants, never leaves the worker thread.

I want two new public extras on these broadcasts. One holds the file's saved time in milliseconds since the epoch, and the other holds the age measured from the start of the load. I send both because the age is measured against the time taken before the load started. A receiver that subtracts the timestamp from its own clock would get a slightly different number from the one that drove the FRESH/STALE decision. Sending the service's own figure keeps the UI consistent with the status. The names follow the existing EXTRA_ pattern, with the package part that leaves out the Radio229889 segment.

To get the values from loadPlaylist to the broadcast code, I keep them in two plain long fields set right after ageInMillisecs is computed. Changing the return type of loadPlaylist to carry them is the other option, but that function's contract is "a playlist only when FRESH, otherwise null", and callers in onHandleIntent rely on that null check. Fields are simpler. They need not be volatile like the others, because only the worker thread touches them. onStartCommand and onDestroy never read them.

Stale values are the risk with fields, since they survive from one load to the next on the same instance. I avoid that by reading them only when the current load has just assigned them. The fields are set on the path where the loader neither failed nor was cancelled, and that path always ends in STALE or FRESH unless getPlaylist throws. PLAYLIST_LOADED is only sent when currentPlaylist is non-null, which means getPlaylist returned and FRESH was set after the assignment, so the values belong to this load. For PLAYLIST_NOT_LOADED I add the extras only when status is STALE. The NOT_FOUND and ERROR_LOADING cases, where no timestamp was read or the read failed, keep exactly the extras they send today. The cancelled branch is checked first and sends broadcastError, which I leave alone.

The age can be negative. A file timestamp in the future gives now minus timestamp below zero, and the existing check treats that as stale when a max age is set. I pass the negative age through unchanged rather than clamping it, because that is the real reason the file was rejected, and a receiver can spot it. When maxAgeMillisecs is 0 or below, as createLoadIntent sets it, a future timestamp is FRESH. The LOADED broadcast then carries a negative age too, which is equally honest.

Take a load with the default max age of 86,400,000 and a file saved two days ago. The age is 172,800,000, so the status is STALE. Today the NOT_LOADED broadcast carries only STALE and the filename. Afterwards it also carries the file's timestamp, which is now minus 172,800,000, and an age of 172,800,000. Now take a load from createLoadIntent of a file saved three hours ago. The max age is 0, so it is FRESH. Today LOADED carries the filename and id. Afterwards it also carries the timestamp and an age of 10,800,000.

Nothing else has to move. The existing extras, the order of setCurrentPlaylist before the broadcast, and the status values are all kept. Receivers that ignore the new extras see no difference. No preferences or saved files change. The comment listing STALE, NOT_FOUND and ERROR_LOADING stays accurate, and the new fields and extras get their own short javadoc saying when they are present.

A test should load a file whose timestamp is older than the max age and check that NOT_LOADED has STALE along with both new extras, with matching values. A fresh load should put both extras on LOADED. A missing file should give NOT_LOADED with NOT_FOUND and no timestamp extras. That last case pins down that old values from an earlier load on the same instance never leak into a later broadcast.

@@ -48,6 +48,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app790927.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790927.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE: the time,
+	 * in milliseconds since the epoch, at which the playlist file was saved.
+	 */
+	public static final String EXTRA_TIMESTAMP = "net.mivorio.dev260045.app790927.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Sent alongside EXTRA_TIMESTAMP: the file's age in milliseconds, measured from when the load
+	 * started. It is negative when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "net.mivorio.dev260045.app790927.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * The status is persisted under this preferences name so that it stays readable after the
 	 * service instance is gone.
 	 */
@@ -61,6 +71,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The saved time and age of the file read by the latest load that got past the loader. Only
+	 * the worker thread reads or writes them, and only after a FRESH or STALE result.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
 	/**
 	 * This field is static so the playlist outlives the service, which stops itself once its queue
 	 * is empty.
@@ -107,6 +123,10 @@
 				// A cancelled or failed load returns null; a failure sets ERROR_LOADING.
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					long ageInMillisecs = now - loader.timestamp;
+					// Kept for the broadcasts, which pass the file's age on to receivers whether
+					// it turns out FRESH or STALE.
+					loadedTimestamp = loader.timestamp;
+					loadedAgeMillisecs = ageInMillisecs;
 					// For example, with a max age of 86,400,000 and a file saved two days ago, the
 					// age is 172,800,000, which is over the limit, so the result is STALE and the
 					// playlist stays null. A timestamp in the future gives a negative age and is
@@ -288,6 +308,8 @@
 							setCurrentPlaylist(currentPlaylist);
 							newintent.putExtra(EXTRA_FILENAME, filename);
 							newintent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+							newintent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+							newintent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							broadcastManager.sendBroadcast(newintent);
 						} else {
 							// Tell the UI that we couldn't load this file, and provide the status
@@ -298,6 +320,11 @@
 							// or ERROR_LOADING.
 							intent.putExtra(EXTRA_STATUS, status.name());
 							intent.putExtra(EXTRA_FILENAME, filename);
+							// A stale file was still read, so its saved time and age are known.
+							if (status == PlaylistStatus.STALE) {
+								intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+								intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(intent);
 						}
 					}
